The history tests cover paging only for the unfiltered session list. The one keyword search they page-check matches three sessions, so no test ever asks for a second page of search results. A view model that dropped the keyword on page 2, or kept stale matches after a new search, would still pass. Please cover searches whose matches span several pages, including a page that fails and is asked for again, and a new search made after paging through an earlier one. All existing checks must keep their strength.

The tests treat paging and searching as two separate subjects. The paging test checks `api.queries` for the page numbers 1, 2, 2, 3 and requires `searchContent == null` on every one of them. The search test checks one keyword, and it only looks at the first request for that keyword. Nothing exercises the two features together, although a user who searches a long history and scrolls down does exactly that.

The cause is the choice of keyword. The fake filters with `it.title!!.contains(body.searchContent!!)`, and for "标题1" only 标题10, 标题11 and 标题12 pass. Three matches are fewer than the page size of 5, so the first page is already the whole result. The search test therefore has no reason to call `loadMore()` after the search, and it does not call it.

That leaves plausible mistakes undetected. If the view model sent the keyword with page 1 but forgot it on page 2, unfiltered sessions would be appended below the matches, and every present check would still hold. The same is true if a narrow search set `hasMore` to false and a later, wider search never set it back to true. I am not claiming that `HistoryViewModel` has either fault. The point is that these tests could not reveal one.

The fake already contains the data I need. The title of s1 is a single space, and the other eleven sessions are titled "标题2" to "标题12", so the keyword "标题" passes s2 to s12. With five sessions per page this gives s2 to s6, then s7 to s11, then s12 alone. I prefer this keyword to adding more sessions to the fake, because a larger data set would change the expected lists in the paging test for no benefit. I extend the comment above the filter so that the three-page case is explained where the data is built.

The first new test follows one search to its end. After `vm.search("标题")` it expects s2 to s6 and `hasMore` still true. It then sets `failNext`, calls `loadMore()`, and expects the same five ids, since a failed page should add nothing. Two further calls should bring the list to s2 to s12 with `hasMore` false, and one more call should send no request. The recorded requests should be the opening load without a keyword, followed by pages 1, 2, 2 and 3, each with "标题".

The failure belongs in this test because the retry is where a keyword is easily lost. The paging test already establishes that a failed page 2 is asked for again, but only with a null keyword. Under a search, the second request for page 2 must repeat both the number and the term. Comparing the page number and the keyword as a pair catches a retry that gets one of them right and the other wrong.

The second new test changes the keyword after paging. It searches "标题", loads page 2 so that s2 to s11 are shown, and then searches "标题1". The list must become exactly s10, s11 and s12. The overlap is useful here: s10 and s11 are already on show from the wider search, so an implementation that appended instead of replacing would show them twice. `hasMore` must be false, and a `loadMore()` at that point must not produce a request.

The same test then searches "标题" once more. This must show s2 to s6, turn `hasMore` back to true, and let `loadMore()` reach s11. The complete list of keyword requests is page 1 and page 2 for "标题", page 1 for "标题1", and page 1 and page 2 for "标题" again. If the page counter survived a change of keyword, one of those numbers would differ. If the extra `loadMore()` after the narrow search sent something, the list would be one entry longer.

These comparisons need the page number and the keyword together, so I add a small helper, `sent()`, that returns them as pairs for every recorded body. It also asserts that each body has a `pageSize` of 5. The paging test currently checks page numbers in one assertion, and page size and null keyword in another. With the helper, `[1, 2, 2, 3]` becomes the pairs 1, 2, 2 and 3, each with null, and the page size is still checked inside the helper. No condition is lost.

The existing search test gains from the same helper. It now reads only `api.queries.last()`, so for the input "  标题1 " it sees "标题1" and page 1 and ignores whatever came before. Comparing the whole record requires exactly two requests, the opening load with null and then page 1 with "标题1". This is stricter, because a search that fired twice would now fail. It also applies the page size check to a search request, which the present lines of that test do not do.

Two more helpers keep the tests readable. `shownIds()` replaces the repeated `vm.items.value.map { it.id }`, and `openWithStore()` waits for the opening load and attaches the `SearchHistoryStore` that the search test sets up by hand today. All three search tests need that setup, and the header comment speaks of only one search test, so I correct it. I leave the checks on the search history itself alone, because the new tests are about requests and results rather than remembered terms.

One assumption has to be checked when the tests run: that `initStore` probably only attaches the store and does not start a load. The existing test calls `search` straight after it without waiting, which suggests this. If it did load, the recorded requests would contain an additional entry and the comparison would show it plainly. I also stay away from cases whose intended result these tests do not establish, such as a search whose first page fails, because a test there would invent a rule instead of pinning one down.

@@ -3,8 +3,8 @@
  * ChatHistoryRepository, with a fake ChatHistoryApi in place of the network. The fake records
  * every query it gets, so tests can check the page numbers and keywords sent as well as what the
  * view model shows. settle() must follow each call that starts a load, because the assertions read
- * state only after loading has gone false. The search test attaches a SearchHistoryStore before
- * its first search.
+ * state only after loading has gone false. Each search test attaches a SearchHistoryStore before
+ * its first search, by calling openWithStore().
  */
 package com.GarvoZa.xunhuoapp.page.chat
 
@@ -48,7 +48,7 @@
             queries += body
             if (failNext) { failNext = false; throw IOException("offline") }
             // s1's title is a single space, so no keyword matches it; for "标题1" only 标题10, 标题11
-            // and 标题12 pass the filter.
+            // and 标题12 pass the filter, while "标题" passes s2..s12, which fill three pages of five.
             val all = (1..12).map { ChatSessionVO("问$it", if (it == 1) " " else "标题$it", null, "10:$it", "s$it") }
                 .filter { body.searchContent == null || it.title!!.contains(body.searchContent!!) }
             // The total is the filtered count, so paging stops at it: with 12 sessions and size 5,
@@ -60,6 +60,21 @@
 
     private val api = Sessions()
     private val vm = HistoryViewModel(ChatHistoryRepository(api))
+
+    /** The ids of the sessions on show, in list order. */
+    private fun shownIds() = vm.items.value.map { it.id }
+
+    /** Page number and keyword of every request so far; each must have asked for five sessions. */
+    private fun sent(): List<Pair<Int, String?>> {
+        assertTrue(api.queries.all { it.pageSize == 5 })
+        return api.queries.map { it.pageNo to it.searchContent }
+    }
+
+    /** Waits for the opening load, then attaches the store a search needs. */
+    private fun openWithStore() {
+        settle()
+        vm.initStore(SearchHistoryStore(ApplicationProvider.getApplicationContext()))
+    }
 
     /**
      * Idles the main looper in 5 ms steps until loading ends, giving up after 5 s; do-while idles
@@ -73,7 +88,7 @@
     @Test
     fun pagesOfFiveUntilTheTotalAndAFailedPageIsAskedAgain() {
         settle()
-        assertEquals(listOf("s1", "s2", "s3", "s4", "s5"), vm.items.value.map { it.id })
+        assertEquals(listOf("s1", "s2", "s3", "s4", "s5"), shownIds())
         // The blank title of s1 is shown with the placeholder text.
         assertEquals("（未命名会话）", vm.items.value[0].title)
         assertEquals("问2", vm.items.value[1].subTitle)
@@ -83,22 +98,19 @@
         assertEquals(5, vm.items.value.size)
         vm.loadMore(); settle()
         vm.loadMore(); settle()
-        assertEquals((1..12).map { "s$it" }, vm.items.value.map { it.id })
+        assertEquals((1..12).map { "s$it" }, shownIds())
         assertFalse(vm.hasMore.value)
         vm.loadMore(); settle()
         // Once hasMore is false, the last loadMore sends no request: 1, failed 2, 2, 3.
-        assertEquals(listOf(1, 2, 2, 3), api.queries.map { it.pageNo })
-        assertTrue(api.queries.all { it.pageSize == 5 && it.searchContent == null })
+        assertEquals(listOf(1 to null, 2 to null, 2 to null, 3 to null), sent())
     }
 
     @Test
     fun searchSendsTheTrimmedKeywordAndKeepsTheLatestTwentyTermsNewestFirst() {
-        settle()
-        vm.initStore(SearchHistoryStore(ApplicationProvider.getApplicationContext()))
+        openWithStore()
         vm.search("  标题1 "); settle()
-        assertEquals("标题1", api.queries.last().searchContent)
-        assertEquals(1, api.queries.last().pageNo)
-        assertEquals(listOf("s10", "s11", "s12"), vm.items.value.map { it.id })
+        assertEquals(listOf(1 to null, 1 to "标题1"), sent())
+        assertEquals(listOf("s10", "s11", "s12"), shownIds())
         // 标题1 plus 词1..词21 make 22 terms, so only the newest 20 (词2..词21) are kept.
         for (i in 1..21) { vm.search("词$i"); settle() }
         // Searching a kept term again moves it to the front without adding a second copy.
@@ -113,4 +125,43 @@
         vm.clearHistory()
         assertTrue(vm.history.value.isEmpty())
     }
+
+    @Test
+    fun aSearchPagesUnderItsKeywordAndAFailedPageIsAskedAgain() {
+        openWithStore()
+        vm.search("标题"); settle()
+        assertEquals((2..6).map { "s$it" }, shownIds())
+        assertTrue(vm.hasMore.value)
+        api.failNext = true
+        // The failed page adds nothing, and the retry must still carry the keyword.
+        vm.loadMore(); settle()
+        assertEquals((2..6).map { "s$it" }, shownIds())
+        vm.loadMore(); settle()
+        vm.loadMore(); settle()
+        assertEquals((2..12).map { "s$it" }, shownIds())
+        assertFalse(vm.hasMore.value)
+        vm.loadMore(); settle()
+        // All eleven matches are on show, so the last loadMore sends no request.
+        assertEquals(listOf(1 to null, 1 to "标题", 2 to "标题", 2 to "标题", 3 to "标题"), sent())
+    }
+
+    @Test
+    fun aNewSearchStartsAtPageOneAndReplacesTheEarlierMatches() {
+        openWithStore()
+        vm.search("标题"); settle()
+        vm.loadMore(); settle()
+        assertEquals((2..11).map { "s$it" }, shownIds())
+        // s10 and s11 are already on show, so appending instead of replacing would repeat them.
+        vm.search("标题1"); settle()
+        assertEquals(listOf("s10", "s11", "s12"), shownIds())
+        assertFalse(vm.hasMore.value)
+        vm.loadMore(); settle()
+        // The wider search opens paging again after the narrow one had closed it.
+        vm.search("标题"); settle()
+        assertEquals((2..6).map { "s$it" }, shownIds())
+        assertTrue(vm.hasMore.value)
+        vm.loadMore(); settle()
+        assertEquals((2..11).map { "s$it" }, shownIds())
+        assertEquals(listOf(1 to null, 1 to "标题", 2 to "标题", 1 to "标题1", 1 to "标题", 2 to "标题"), sent())
+    }
 }
